A page keeps an X and Y position that callers shift while they lay out nested content. Shifts can only be added, so code that enters a nested area must remember what it added, and what anything inside it added, and subtract it all again by hand. One missed shift misplaces everything that follows. The page should let a caller save the current position while moving into a nested area and later return to exactly that saved position, to any depth. Existing shifting calls and the page's element nesting must keep behaving as they do now.

The page tracks a position in two plain ints, m_X and m_Y, which start at zero. The only ways shown to move it are offsetX and offsetY, each of which adds its argument to the field. The comment above them says as much: offsets only accumulate and nothing in the class resets them. That suits a flat run down a page, where each section pushes the next one lower, but it does not suit content placed relative to some container, where the position has to come back once the container is done.

Callers do use the position that way. PlainHTMLGenerator calls offsetX on a page and reads getX and getY, and HTMLGenerator advances Y by a height and passes both coordinates to its style builder. To leave a nested area today, a caller has to apply the negated offsets itself, which probably happens in at least one of those places, though that still has to be checked. The page holds the state but offers no help in restoring it, and that is the gap.

A worked case shows the weakness. Say the position is 10, 20 and a caller enters an area with offsetX(30) and offsetY(5), giving 40, 25. Something inside then calls offsetY(12), so Y becomes 37. If the caller undoes only its own shifts with offsetX(-30) and offsetY(-5), it lands on 10, 32 rather than 10, 20, and the 12 leaks into whatever is drawn next. With the new pair, pushOffset(30, 5) from 10, 20 gives 40, 25, the inner offsetY(12) still gives 37, and popOffset puts the position back at 10, 20.

I considered subtracting on the way out, by remembering dx and dy instead of the coordinates. That would reproduce the same leak, because shifts made in between would survive. Storing the absolute position before the move is just as cheap and gives the guarantee that matters. A caller that does want the height used inside an area can read getY before popping and apply the difference afterwards, so nothing is out of reach.

The tempting alternative is to tie this to pushBody and popBody, since they already come in balanced pairs with a stack behind them. I decide against it. An existing caller may open a nested element, advance Y inside it and rely on the advance after popBody, and silently restoring the position there would move its output. Nesting of elements and nesting of coordinates are also different things: a positioned group need not have its own element. So the two pairs stay independent, each with its own stack, and the comment on popBody says that only the insertion point goes back, which spares a reader the wrong guess.

Nesting works because each entry is a fresh two-element array holding X and then Y. From 0, 0, pushOffset(10, 0) followed by pushOffset(5, 5) reaches 15, 5; the first popOffset returns to 10, 0 and the second to 0, 0. Negative and zero arguments need no special handling, since they are simply added. One popOffset too many makes Stack.pop throw EmptyStackException, the same outcome the popBody comment describes for its own pair. The pop comes before either field is assigned, so a failed call leaves the position as it was.

Compatibility is simple here. offsetX and offsetY keep their bodies and signatures, so a caller that never uses the new pair sees the same coordinates as before. What does become false is the remark that nothing resets the offsets, so that comment has to say when they are taken back, and the description at the top of the class should mention the new pair. I leave the generators alone; moving them over can be done separately.

A test should pin down the 10, 20 case with a shift made inside the area, because that separates restoring from subtracting. It should also cover two levels of nesting, an unbalanced popOffset that throws with the position unchanged, and a pushBody and popBody pair around an offsetY call, where the shift must still be in effect afterwards.

@@ -4,7 +4,8 @@
  * style element created on first use. getTextClass and getRectClass turn each distinct style
  * string into a generated CSS class rule. pushBody and popBody move the insertion point into
  * nested elements and back, so calls must be balanced. X and Y offsets accumulate a position for
- * callers.
+ * callers; pushOffset and popOffset save that position and bring it back. The two pairs are
+ * independent: moving the insertion point leaves the position alone, and the other way round.
  */
 package com.alvator.report2.html;
 
@@ -99,6 +100,7 @@
 	}
 	
 	/**
+	 * Only the insertion point goes back. The X and Y position stays as it is; see popOffset.
 	 * Calling popBody more times than pushBody empties the stack, and Stack.pop then throws
 	 * EmptyStackException.
 	 */
@@ -122,11 +124,33 @@
 	public int getY() { return m_Y; }
 	
 	/**
-	 * Offsets only accumulate; nothing in this class resets them.
+	 * Offsets accumulate on the current position. Only popOffset takes them back, and then only
+	 * those made since the matching pushOffset.
 	 */
 	public void offsetX(int dx) { m_X+=dx; }
 	
 	public void offsetY(int dy) { m_Y+=dy; }
+	
+	/**
+	 * Saves the current position for popOffset and then moves it by dx and dy. Calls can be
+	 * nested, and offsetX and offsetY can be used as usual in between.
+	 */
+	public void pushOffset(int dx, int dy) {
+		m_OffsetStack.push(new int[] { m_X, m_Y });
+		m_X+=dx;
+		m_Y+=dy;
+	}
+	
+	/**
+	 * Returns to the position saved by the matching pushOffset. The position is restored, not
+	 * subtracted, so offsets made in between are dropped as well. Without a matching pushOffset,
+	 * Stack.pop throws EmptyStackException and the position does not change.
+	 */
+	public void popOffset() {
+		int[] saved = m_OffsetStack.pop();
+		m_X = saved[0];
+		m_Y = saved[1];
+	}
 	
     protected int m_X;
     protected int m_Y;
@@ -137,6 +161,8 @@
 	protected String m_Filename;
     protected String m_Linkname;
 	protected Stack<HTMLElement> m_BodyStack = new Stack<>();
+	// Each entry is the position before a pushOffset, X first and then Y.
+	protected Stack<int[]> m_OffsetStack = new Stack<>();
 	protected Map<String,String> m_TextStyles = new HashMap<>();
 	protected Map<String,String> m_RectStyles = new HashMap<>();
 	protected static final String NL = System.getProperty("line.separator");
